submitConsumptionLimit does three unrelated jobs in one dense statement chain: it builds the four request fields, constructs the encrypted POST with its listeners inline inside the queue call, and then settles the suspend result. The local that carries the result is called coroutine_suspended even when it actually holds the delivered response, which makes the return path misleading to read. The method should read as a short sequence of clearly named steps. It must send the same request, with the same fields, URL and listeners, and return exactly what it returns today.

Today the suspend function creates a SafeContinuation around the intercepted caller continuation. It then makes a single nested call, NetworkManager.getInstance(context).addToQueue(new EncryptedJsonRequest<ConsumptionLimitResponse>(...)). Inside that call sits a MapsKt.mapOf of four TuplesKt.to pairs, the URL built from "mobilebanking/submitConsumptionLimit", the response class, a ResponseListener and an ErrorListener. Afterwards it calls getOrThrow, stores the value in a local named coroutine_suspended, calls the debug probe if that value is the suspension marker, and returns it.

There is no bug in this, but the shape is awkward. The parameter mapping, the request construction and the coroutine bookkeeping are fused into one expression and a trailing block. A reader has to parse a nine-line constructor call nested in a method argument just to see which fields go over the wire. The local name coroutine_suspended is also simply wrong half the time. When a listener has already resumed before getOrThrow runs, that variable holds the ConsumptionLimitResponse (or null), not the marker. The comparison against getCOROUTINE_SUSPENDED() then reads like a tautology.

I want to split the body into three private static steps. One turns the four strings into the field map. One builds the EncryptedJsonRequest from that map, the context and the SafeContinuation. One takes the SafeContinuation and the original continuation, calls getOrThrow, fires the probe on suspension and hands back the value under the honest name result. The public method then shrinks to creating the continuation, queueing buildRequest(buildParams(...)) and returning awaitResult(...). The signature of submitConsumptionLimit, its INSTANCE access and its Object return type stay as they are, so the Kotlin view model keeps calling it as a suspend function with the same arguments.

I considered a more generic helper that takes a path, a response class and a map, so other endpoints could reuse the suspend plumbing. This class has only one endpoint, though. Generalising would mean guessing at a shared contract for ResponseListener and ErrorListener, which are probably tied to this response type. Keeping the helpers specific avoids that guess while still naming each stage. I also leave the SafeContinuation raw, as it is today. Giving it a type argument could clash with whatever the two listener constructors declare, and that still has to be checked before tightening it.

Evaluation order matters because addToQueue is reached through getInstance(context). In Java the receiver expression is evaluated before the arguments, so getInstance still runs first. Then mapOf runs inside buildParams, then buildUrl and the two listener constructors inside buildRequest. That is the same order the nested expression used, so no side effect moves. The map keys and their order are unchanged ("cardNo", "cnpStatus", "cnpLimitation", "dailyCnpLimit"), so the server sees an identical body. The URL string stays literally the same, and the request stays a POST with ConsumptionLimitResponse.class.

For awaitResult, the probe call DebugProbesKt.probeCoroutineSuspended accepts any continuation, so declaring the parameter as Continuation<?> fits. The caller's Continuation<? super ConsumptionLimitResponse> passes in without a cast. The only new import needed is java.util.Map, for the return type of the parameter builder and the argument of the request builder.

As a concrete case, take cardNo "4111", cnpStatus "1", cnpLimitation "0" and dailyCnpLimit "500". Under the present lines the queued request carries the map cardNo=4111, cnpStatus=1, cnpLimitation=0, dailyCnpLimit=500, posted to the built URL. Under the new lines buildParams produces the very same four entries and buildRequest wraps them identically. Suppose no listener has fired by the time getOrThrow runs. Both versions get the COROUTINE_SUSPENDED marker, call probeCoroutineSuspended with the caller's continuation and return the marker. Suppose instead the ResponseListener resumed synchronously with a response object. Both versions get that object back, skip the probe and return it. The only difference is that the new local is called result.

A test should pin down exactly those two paths. One is a listener that resumes before getOrThrow, where the returned value is the response and the probe is not hit. The other is a deferred resume, where the return is the suspension marker. A test should also capture the queued request and assert the four field names, their values and the endpoint path. That guards the one thing the refactor must not disturb, the wire format.

@@ -8,6 +8,8 @@
 package app.cnp.net;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import app.network.EncryptedJsonRequest;
 import app.network.NetworkManager;
@@ -44,24 +46,46 @@
         SafeContinuation safe_continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
 
         NetworkManager.getInstance(context).addToQueue(
-                new EncryptedJsonRequest<ConsumptionLimitResponse>(Request.Method.POST,
-                        MapsKt.mapOf(TuplesKt.to("cardNo",cardNo),
-                                TuplesKt.to("cnpStatus",cnpStatus),
-                                TuplesKt.to("cnpLimitation",cnpLimitation),
-                                TuplesKt.to("dailyCnpLimit",dailyCnpLimit)),
-                        NetworkManager.buildUrl("mobilebanking/submitConsumptionLimit"),
-                        ConsumptionLimitResponse.class,
-                        new ResponseListener(context, safe_continuation),
-                        new ErrorListener(safe_continuation)));
+                buildRequest(buildParams(cardNo, cnpStatus, cnpLimitation, dailyCnpLimit), context, safe_continuation));
 
+        return awaitResult(safe_continuation, continuation);
+    }
+
+    /**
+     * Collects the four fields the endpoint expects, keyed by the names the server reads.
+     */
+    private static Map<String, String> buildParams(String cardNo, String cnpStatus, String cnpLimitation, String dailyCnpLimit)
+    {
+        return MapsKt.mapOf(TuplesKt.to("cardNo",cardNo),
+                TuplesKt.to("cnpStatus",cnpStatus),
+                TuplesKt.to("cnpLimitation",cnpLimitation),
+                TuplesKt.to("dailyCnpLimit",dailyCnpLimit));
+    }
+
+    /**
+     * Builds the encrypted POST whose listeners resume the given continuation.
+     */
+    private static EncryptedJsonRequest<ConsumptionLimitResponse> buildRequest(Map<String, String> params, Context context,
+                                                                               SafeContinuation safe_continuation)
+    {
+        return new EncryptedJsonRequest<ConsumptionLimitResponse>(Request.Method.POST,
+                params,
+                NetworkManager.buildUrl("mobilebanking/submitConsumptionLimit"),
+                ConsumptionLimitResponse.class,
+                new ResponseListener(context, safe_continuation),
+                new ErrorListener(safe_continuation));
+    }
+
+    private static Object awaitResult(SafeContinuation safe_continuation, Continuation<?> continuation)
+    {
         // If no listener has resumed yet, this yields COROUTINE_SUSPENDED; otherwise it yields the
         // value already delivered.
-        Object coroutine_suspended = safe_continuation.getOrThrow();
+        Object result = safe_continuation.getOrThrow();
 
         // The debug probe is notified only when the call really suspends.
-        if (coroutine_suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        return coroutine_suspended;
+        return result;
     }
 }
